A page that needs the draw-over-apps permission can currently either read its state with type 'check' or send the user to the system settings screen. The second happens even when the permission is already granted, so a page that just wants it in place makes the user visit a settings screen for nothing, or has to chain two calls itself.

Support type 'ensure': if the permission is already granted, report true to the callback at once, with no settings screen and no device registration or launch; otherwise behave like an ordinary request. Existing types and calls without a type keep working as they do.

The plugin's handle method has two outcomes today. When type equals check, it puts the value of Settings.canDrawOverlays into a result object and fires the callback immediately. For an empty type, or any other string, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package and starts it for a result. Nothing on that second path asks whether the permission is already there, so a user who granted it long ago is still taken to the settings screen and has to come back before the page hears anything.

A page can work around this by calling with check, waiting for the callback, and calling again if the answer is false. That is two trips through the web bridge and an extra callback for a decision the plugin can make in one expression, since it already has the permission state within reach. So I want a third recognised value, ensure, that means "make sure the permission is there, and only bother the user if it is not".

The tempting shortcut is to skip the settings screen whenever the permission is already granted, whatever the type. I don't want that. A page may well open the screen on purpose so the user can turn the permission off, and the file's header comment says that coming back with the permission granted also registers the device and makes a launch. Changing the plain request would quietly take both away from pages that probably rely on them. An explicit new value leaves those calls alone.

That raises the question of what ensure should do about registration and launch when the permission is already granted. I choose to do neither. The immediate answer then behaves exactly like check, which is a pure report, and a page never has another app started in front of it without any user action. If ensure does open the settings screen, it goes through the same startActivityForResult call with the same request code, so the return is handled like any other request. The header comment and the usage notes should say this plainly, because the difference is easy to miss.

In the code, I read the permission once at the top of the decision and use a single condition: answer now when type is check, or when type is ensure and the permission is granted; otherwise open settings. The empty-type branch and the final else contain the same intent code today, and a null or empty type matches neither comparison, so both can share the one else branch. The cost is that a plain request now also reads canDrawOverlays and ignores the value, which is a harmless query.

Take type ensure with the permission granted. Under the present lines it is not check, so it falls to the last branch and opens settings; under the new lines the callback receives result true straight away. With the permission missing, ensure opens settings both before and after. Type check with the permission missing still gives result false at once, and an empty type with the permission granted still opens settings.

One existing quirk carries over. The type is kept on the instance, so a call that omits it reuses the last one. After an ensure call, a call without type therefore behaves as ensure again, just as it already does after check. Resetting it would alter existing calls, so I leave it and spell it out in the field's comment, whose claim that anything other than check opens settings would otherwise become false. Matching stays exact, so "Ensure" with a capital is just another unknown value and opens the screen.

Tests should pin the combinations of type and permission state: check answers in both states, ensure answers only when granted and starts the settings intent when not, and an empty or unknown type starts the intent in both states. For ensure with the permission granted, it is also worth asserting that no activity is started and that exactly one callback arrives carrying true. An ensure call with no callback name should do nothing visible when the permission is granted, because the existing empty check on callback still guards the event.

@@ -1,10 +1,11 @@
 /*
  * Checks or requests the Android permission to draw over other apps and reports the outcome to a
- * web callback. When type is check, handle answers at once; otherwise it opens the system overlay
- * settings screen for this package. onActivityResult then rereads the permission when that screen
- * returns with the same request code. If the permission is granted on return, a LauncherFacade is
- * built, the device is registered and a launch is made with a key chosen by build type, all before
- * the result is sent.
+ * web callback. When type is check, handle answers at once. When type is ensure, it answers at once
+ * only if the permission is already granted, and then neither registers the device nor launches
+ * anything. In every other case it opens the system overlay settings screen for this package.
+ * onActivityResult then rereads the permission when that screen returns with the same request code.
+ * If the permission is granted on return, a LauncherFacade is built, the device is registered and a
+ * launch is made with a key chosen by build type, all before the result is sent.
  */
 package com.galvetia.bizmob.plugin.project
 
@@ -29,13 +30,26 @@
  * callback:'drawOverlayCallback',
  * type : 'check'
  * });
+ *
+ * 권한이 없을 때만 설정 화면을 출력하는 예)
+ * bmc.plugin('CheckDrawOverlayPlugin', 'handle', {
+ * callback:'drawOverlayCallback',
+ * type : 'ensure'
+ * });
+ *
+ * type 값
+ * check  : 설정 화면 없이 현재 권한 상태를 바로 콜백으로 전달
+ * ensure : 이미 허용된 경우 바로 콜백으로 전달 (단말 등록 및 실행 없음), 아니면 설정 화면 출력
+ * 그 외  : 권한 상태와 관계없이 항상 설정 화면 출력
  */
 
 class CheckDrawOverlayPlugin : BMCPlugin() {
 
     /**
-     * Kept on the instance, so a call without type reuses the value left by an earlier call. A
-     * null or empty value, and any value other than check, both open the settings screen.
+     * Kept on the instance, so a call without type reuses the value left by an earlier call. Only
+     * check and ensure are recognised: check never opens the settings screen, and ensure opens it
+     * only while the permission is missing. A null or empty value, and any other value, always
+     * open it.
      */
     private var type: String? = null
     private var resultJson: JSONObject? = null
@@ -62,17 +76,17 @@
                 type = jsonParam.getString("type")
             }
 
-            if (TextUtils.isEmpty(type)) {
-                // 그리기 가능 여부 사용자 창 출력
-                val mIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity!!.packageName))
-                startActivityForResult(mIntent, requestCode)
-            } else if (type == "check") {
+            // 현재 그리기 권한 상태
+            val isAllow = Settings.canDrawOverlays(activity!!.applicationContext)
+
+            // check 는 항상, ensure 는 이미 허용된 경우에만 설정 화면 없이 바로 결과 전달
+            if (type == "check" || (type == "ensure" && isAllow)) {
                 resultJson = JSONObject()
-                resultJson!!.put("result", Settings.canDrawOverlays(activity!!.applicationContext))
+                resultJson!!.put("result", isAllow)
                 if (!TextUtils.isEmpty(callback))
                     listener!!.onPluginEvent("callback", callback, resultJson)
             } else {
+                // 그리기 가능 여부 사용자 창 출력
                 val mIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + activity!!.packageName))
                 startActivityForResult(mIntent, requestCode)
